The invite-friends screen always opens on the ranking tab and loads the ranking list, even when the user arrives from an entry point about their own invitations, and then has to tap across. Let whoever opens the screen pass an integer extra named `rankTab`, with 2 for the user's own invitations and 1 for the ranking. Without the extra, or with any other value, the screen should open as it does today.

`initData` takes no account of how the screen was started. It shows the progress dialog, calls `loadInvitationTop()` and then calls `loadInviteRules()`, whatever the starting intent carries. An entry point that concerns the user's own invitations therefore still lands on the ranking. The user has to wait for a list they did not ask for and then tap the other tab, which triggers a second load.

The activity already has what it needs to show the second tab. The click listener calls `refreshTabs` and requests `loadMyInvitations(activity.pageIndex, 10)`, so I can do the same at start-up: set `rankTab` to 2, redraw the tabs and request the first page with the same page size of 10. One alternative is to load the ranking as usual and then simulate a tap, but that sends two list requests whose answers could arrive in either order. Choosing the list before any request goes out avoids that. The invite rules are needed on both tabs, so that request stays outside the choice.

The order in which the base class runs `initView` and `initData` still has to be checked, and I would rather not depend on it. For that reason the new path calls `refreshTabs()` itself right after setting `rankTab`. If the header is already built, the tabs are redrawn at once. If it is not, `rankTab` already holds 2 by the time the header is first drawn. I also set `pageIndex` to 1 before the request, because the own-invitations list should start from its first page, even if `initData` ever runs again after more pages have been loaded.

With no extra, `getIntExtra` returns the default of 1, so the sequence is the progress dialog, `loadInvitationTop()` and `loadInviteRules()`, exactly as now. With `rankTab` passed as the integer 2, the present code ignores it and still requests the ranking, whereas the new code requests `loadMyInvitations(1, 10)` and then the rules. A value such as 7 is not equal to 2 and leads to the ranking. The string "2" does too, because `getIntExtra` falls back to its default when the stored type is wrong. The extra must therefore be put as an integer, and the comment beside its name says so.

The extra's name and the two tab values become public constants in the companion object, so calling code can refer to them instead of repeating literals. The class comment also needs adjusting, since it says that `initData` always asks for the top list. A test should start the activity without the extra, with 1, with 2 and with an unknown value. Each time it should check that exactly one list request is sent, that the invite rules are requested, and that for 2 the second tab is drawn and page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen whose tabs, counters and empty view sit in a header added to a
  * RecyclerView adapter that is backed by the shared dataList. initData shows a progress dialog and
- * asks the presenter for the top list and the invite rules. The presenter answers through the
+ * asks the presenter for the invite rules and one list: the user's own invitations when the
+ * starting intent asks for that tab, otherwise the top list. The presenter answers through the
  * InvitationView callbacks, which rewrite dataList, toggle the empty layout and close the dialog.
  * The companion helpers let code outside the class reach the presenter, the tab refresh and the
  * dialog.
@@ -68,8 +69,25 @@
     // showInviteRule leaves it alone.
     override fun initData() {
         showProgressDialog()
-        mPresenter?.loadInvitationTop()
+        // Only one list is requested, so a late answer for the other tab cannot replace it.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RANK) == TAB_MY) {
+            openMyTab()
+        } else {
+            mPresenter?.loadInvitationTop()
+        }
         mPresenter?.loadInviteRules()
+    }
+
+    /**
+     * 直接打开“我的”标题
+     */
+    private fun openMyTab() {
+        rankTab = TAB_MY
+        // Redraws the tabs in case the header has already been drawn with the ranking selected.
+        refreshTabs()
+        // The list has to start from its first page.
+        pageIndex = 1
+        mPresenter?.loadMyInvitations(pageIndex, 10)
     }
 
 
@@ -225,6 +243,12 @@
     // Hand the presenter and the private refreshTabs and showProgressDialog to code that holds
     // only an activity reference.
     companion object {
+        // Optional Int extra that selects the tab to open on; any value other than TAB_MY opens
+        // the ranking.
+        const val EXTRA_TAB = "rankTab"
+        const val TAB_RANK = 1//排名
+        const val TAB_MY = 2//我的
+
         fun getPresenterOf(activity: InvitationActivity): InvitationPresenter? {
             return activity.mPresenter
         }
